The My Doctors tab reads the patient profile once, when its view is created, and never again. A patient without a profile who taps the add-profile button, finishes signup and comes back still sees the add-profile prompt. Pull-to-refresh stays off and no list is loaded until the tab is rebuilt. If a different patient is signed in while the view survives, reloads still ask for the previous patient's doctors. The tab should follow the current profile on every return. The prompt, the list and the no-doctor label should always show one consistent state.

Today `patientModel` is assigned in `onCreateView` from `AppConstants.getPatientModelObject()` and is then treated as fixed. Every later trigger goes through `getMyDoctors`, which checks that cached field: `onResume`, pull-to-refresh, the requests-fragment event and the chat broadcasts. When the field is null, the else branch only calls `refresh_mydoctor.setRefreshing(false)`. When it is set, the request goes out with `patientModel.getId()` from whenever the view was built.

This bites in the flow the screen itself offers. `addProfileBtn` starts `PatientSignupFinalActivity`. When the user comes back, `onResume` runs `getMyDoctors` with the same null field. The prompt stays, `setEnabled(false)` and the null refresh listener stay, and no request is sent. The tab lives in a pager that creates it with `new MyDoctorFragment()`, so it is probably kept alive across that round trip, and the stale state can last a long time. The reverse case is just as wrong. If the stored profile changes to another patient, the reload sends the old id and the old patient's rows stay in the adapter.

The second weakness is how the views are switched. Visibility is set in three unrelated places, and each sets only part of the picture. The no-profile block in `onCreateView` hides the recycler and shows `noProfileRelativeLayout`, but leaves `lab_noDoctor` alone. `showData` toggles the label and, only for a non-empty result, the recycler. The error path shows the label and hides the recycler. Nothing ever hides `noProfileRelativeLayout` or turns pull-to-refresh back on. So even if the profile were re-read, there is no code that could leave the no-profile look.

I want the screen to have a small fixed set of states and one method that draws each of them completely. The states are NO_PROFILE, CONTENT, EMPTY and ERROR, held in a private enum. `renderState` sets all three views and the refresh control every time. NO_PROFILE shows only the prompt, hides the list and label, removes the refresh listener, disables the control and stops the spinner. CONTENT shows the list and hides the label and prompt. EMPTY shows the label over the visible, empty list, which is what `showData` produces today for an empty reply. ERROR shows the label and hides the list, exactly as the error branch does now. The three profile states re-attach `this` as the refresh listener and enable the control.

I considered keeping the scattered setVisibility calls and adding the missing inverse calls next to each of them. That is the smallest change, but it would leave the same trap for the next person. Each place would still need to know every view the others touch. One render method makes adding the "profile appeared" transition trivial and makes it impossible to end up with both the prompt and the list visible.

For the profile itself, `onResume` first calls a new `syncPatientProfile`, then registers the receiver and loads, keeping the existing order and its comment about catching broadcasts during the load. `syncPatientProfile` reads `AppConstants.getPatientModelObject()` again. If it is null and a profile was cached, the field is cleared and the adapter emptied, so no rows of the previous patient survive. The following `getMyDoctors` then renders NO_PROFILE from its else branch. If it is non-null, I compare ids with `String.valueOf` on both sides. That works whether `getId()` returns a primitive or a boxed or string value, which I only know from the argument it is passed as. When there was no cached profile or the id differs, the field is replaced, the adapter is cleared and the state becomes CONTENT. When the id is the same, only the field is refreshed, which keeps any updated profile data without disturbing the list.

Clearing the adapter on a patient change also matters for the spinner. `getMyDoctors` forces `setRefreshing(true)` only while `adapter.getItemCount() == 0`. After clearing, a switched or newly created profile gets the spinner on its first load, as a fresh tab would. When the profile is unchanged the count is untouched, so ordinary resumes still do not flash the spinner.

Take a patient who starts with no profile. Under the present lines, `onCreateView` shows the prompt. After signup, `onResume` calls `getMyDoctors`, which only calls `setRefreshing(false)`. The prompt remains, refresh is disabled and no `getMyDoctorsList` call is made. Under the new lines, `syncPatientProfile` finds a non-null profile while the cache is null. It stores it, empties the adapter and renders CONTENT: the prompt is gone, the list is visible and pull-to-refresh is enabled. `getMyDoctors` then sees zero items, turns the spinner on and requests "doctor_list_doctor_frag" with the new profile's id.

Take a tab loaded for a patient with id 12, after which the stored profile becomes one with id 30 while the fragment only pauses. Today the next resume requests with id 12 and shows those rows. With the change, "12" differs from "30": the rows are cleared, the spinner shows, and the request carries 30.

The reply handler gets a small guard. If `patientModel` is null when a list reply arrives, the spinner is stopped and the reply is dropped, so a late answer cannot repaint a list under the add-profile prompt. The bus is registered from `onStart` while the cache is only synced in `onResume`, so a short window exists where this can happen. Otherwise the success path calls `showData`, which now picks CONTENT or EMPTY from the list size and still calls `replaceList` even for an empty result. The error path keeps its auth-expiry dialog, update dialog and toast in the same order, and renders ERROR instead of setting the two visibilities by hand. The comment there about showData restoring the list stays true.

Some behaviour differs slightly and I accept it. In NO_PROFILE the label is now explicitly hidden instead of left at the layout default. An empty result after an error now makes the recycler visible again, empty, under the label. That looks the same but is consistent. The `getMyDoctors` else branch now also re-renders NO_PROFILE, which is idempotent when broadcasts or events trigger it repeatedly. `noInternet` is untouched and only stops the spinner.

Comments that become false need updating. The one in `onCreateView` claims `getMyDoctors` then only clears the spinner, so it should instead say that `onResume` re-reads the profile. The `patientModel` field gains a short note that it follows the stored profile on every resume. The receiver comments, the class header and the `onPause` logic stay as they are.

Callers are unaffected. The pager still uses the no-argument constructor. The test still finds `recycler_my_doctor` and calls `onRefresh`, which still reaches `getMyDoctors` unchanged when a profile exists. A test should pin the signup round trip: start with no stored profile, set one, call `onResume`, and expect the prompt gone, the recycler visible, refresh enabled and one list request with the new id. A second test should change the stored id between resumes and expect the adapter to be empty before the new reply. A third should deliver an error reply and check that the label shows, the list hides and a later non-empty success shows the list again.

@@ -66,14 +66,37 @@
      * onPause.
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * The stored patient profile. It is read again on every resume, so a profile created or
+     * replaced while this fragment was in the background takes effect without rebuilding the view.
+     */
     private PatientModel patientModel;
     private RelativeLayout noProfileRelativeLayout;
     private Button addProfileBtn;
     private EventBus eventBus = EventBus.getDefault();
 
+    /**
+     * The screen is always in exactly one of these states. Every visibility change of the list,
+     * the no-doctor label and the add-profile prompt goes through renderState, so the three views
+     * cannot disagree with each other.
+     */
+    private enum ViewState {
+        /** No patient profile exists yet: only the add-profile prompt is shown. */
+        NO_PROFILE,
+        /** The last load returned doctors, or the first load is still running: the list is shown. */
+        CONTENT,
+        /** The last load returned no doctors: the label is shown over the empty list. */
+        EMPTY,
+        /** The last load failed: the list is hidden behind the no-doctor label. */
+        ERROR
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The profile may have been created in PatientSignupFinalActivity, or replaced by another
+        // login, while this fragment was in the background, so it is read again before loading.
+        syncPatientProfile();
         // The receiver is registered before the fetch, so a consultation broadcast arriving during
         // the load also triggers a reload.
         registerReceiver();
@@ -135,12 +158,9 @@
                 PatientSignupFinalActivity.class)));
 
         // Without a profile the list is replaced by the add-profile prompt and pull-to-refresh is
-        // disabled. getMyDoctors then only clears the spinner.
+        // disabled. onResume reads the profile again, so the list takes over once one exists.
         if (patientModel == null) {
-            recycler_myDoctor.setVisibility(View.GONE);
-            noProfileRelativeLayout.setVisibility(View.VISIBLE);
-            refresh_mydoctor.setOnRefreshListener(null);
-            refresh_mydoctor.setEnabled(false);
+            renderState(ViewState.NO_PROFILE);
         }
 
         return view;
@@ -158,17 +178,13 @@
                     patientModel.getId());
         } else {
             refresh_mydoctor.setRefreshing(false);
+            renderState(ViewState.NO_PROFILE);
         }
     }
 
     private void showData(List<DoctorModel> myDoctors) {
         // An empty result shows the label; the list is shown again after an error had hidden it.
-        if (myDoctors.size() == 0) {
-            lab_noDoctor.setVisibility(View.VISIBLE);
-        } else {
-            lab_noDoctor.setVisibility(View.GONE);
-            recycler_myDoctor.setVisibility(View.VISIBLE);
-        }
+        renderState(myDoctors.size() == 0 ? ViewState.EMPTY : ViewState.CONTENT);
         if (adapter != null) {
             // replaceList runs even for an empty result, so rows from an earlier load do not
             // remain.
@@ -190,6 +206,11 @@
         if (doctorListModelObjectEvent.getCaller().equalsIgnoreCase("doctor_list_doctor_frag")) {
             DoctorListModel model = doctorListModelObjectEvent.getObject();
             refresh_mydoctor.setRefreshing(false);
+            if (patientModel == null) {
+                // The profile disappeared while the request was running, so the reply belongs to
+                // a patient that is no longer signed in and the add-profile prompt stays.
+                return;
+            }
             if (model.getStatus().equals("success")) {
                 List<DoctorModel> myDoctorList = model.getDoctorList();
                 showData(myDoctorList);
@@ -206,8 +227,7 @@
                     AppUtil.showUpdateDialog(getContext());
                 }
                 ToastHelper.show(getContext(), model.getMessage());
-                lab_noDoctor.setVisibility(View.VISIBLE);
-                recycler_myDoctor.setVisibility(View.GONE);
+                renderState(ViewState.ERROR);
             }
         }
     }
@@ -217,6 +237,55 @@
         // Only this fragment's own fetch tag stops the spinner. There is no dialog here to
         // dismiss.
         if (noConnectionEvent.getCaller().equalsIgnoreCase("doctor_list_doctor_frag")) {
+            refresh_mydoctor.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reads the stored profile again. A profile that appeared or changed to another patient
+     * clears the old rows and switches to the list, so the following load shows the spinner and
+     * asks for the right patient. A profile that disappeared clears the rows, and getMyDoctors
+     * then shows the add-profile prompt.
+     */
+    private void syncPatientProfile() {
+        PatientModel current = AppConstants.getPatientModelObject();
+        if (current == null) {
+            if (patientModel != null) {
+                patientModel = null;
+                clearList();
+            }
+            return;
+        }
+        boolean samePatient = patientModel != null
+                && String.valueOf(patientModel.getId()).equals(String.valueOf(current.getId()));
+        patientModel = current;
+        if (!samePatient) {
+            clearList();
+            renderState(ViewState.CONTENT);
+        }
+    }
+
+    private void clearList() {
+        if (adapter != null) {
+            adapter.replaceList(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Draws the whole screen for one state. Every view is set each time, so no earlier state can
+     * leave a view behind.
+     */
+    private void renderState(ViewState state) {
+        boolean hasProfile = state != ViewState.NO_PROFILE;
+        noProfileRelativeLayout.setVisibility(hasProfile ? View.GONE : View.VISIBLE);
+        recycler_myDoctor.setVisibility(state == ViewState.CONTENT || state == ViewState.EMPTY
+                ? View.VISIBLE : View.GONE);
+        lab_noDoctor.setVisibility(state == ViewState.EMPTY || state == ViewState.ERROR
+                ? View.VISIBLE : View.GONE);
+        // Pull-to-refresh is only offered when there is a profile whose doctors can be loaded.
+        refresh_mydoctor.setOnRefreshListener(hasProfile ? this : null);
+        refresh_mydoctor.setEnabled(hasProfile);
+        if (!hasProfile) {
             refresh_mydoctor.setRefreshing(false);
         }
     }
